When a Bluetooth call fails, the exception message always says "check hardware is present", whatever the native error code was. An access-denied, unsupported or not-ready failure therefore points users at the wrong cause. Messages should name the cause for common codes and keep the old wording otherwise.

Most native results in this class go through checkError, which throws BluetoothStateException for any negative value. The message is always "Failed to <operation>: check hardware is present. Error <code> returned." That advice only fits a missing adapter. The same text is given when the native side reports that the operation is unsupported, that access was denied, that the subsystem is not ready, or that memory ran out. The only hint is the raw number at the end. The class already knows what some of these numbers mean: setDiscoverable treats -5 as KErrNotSupported and -21 as KErrAccessDenied. That knowledge stays in a comment and never reaches the message.

I want checkError to turn a handful of well-known codes into a short phrase, and to keep the current hardware advice for every other code. I will put the codes in named constants next to the other fields, with a small private helper that maps a code to its phrase. I could instead build a different message at each call site, but every operation shares the same codes. Keeping the mapping in one place keeps isPowerOn, askPower, setPowerOn, getDiscoverable and the constructor consistent. The "Failed to <operation>:" prefix and the "Error <code> returned." suffix stay exactly as they are, so anything that looks for the code in the text still finds it.

Here are two examples. If setPowerOn(true) gets -21, the message today is "Failed to turn Bluetooth on: check hardware is present. Error -21 returned." With the new code it becomes "Failed to turn Bluetooth on: access to Bluetooth was denied. Error -21 returned." For -1, which is also the example in the doc comment, nothing changes, because -1 falls into the default branch. That keeps the comment true.

setDiscoverable still returns false for -5 and -21 before checkError is reached, so it behaves as before. The new phrases only show up when other operations hit those codes. Only the message text changes. The exception type, the return values and the cases that throw all stay the same. A test should check that each mapped code gives its phrase, that an unmapped negative code keeps the hardware advice, and that non-negative values are still returned unchanged.

@@ -19,6 +19,12 @@
 	
 	private static BluetoothManager sInstance;
 	private int iNativePeerHandle;
+	
+	// Native error codes given a specific explanation in exception messages
+	private static final int ERR_NO_MEMORY = -4;
+	private static final int ERR_NOT_SUPPORTED = -5;
+	private static final int ERR_NOT_READY = -18;
+	private static final int ERR_ACCESS_DENIED = -21;
 	
 	static {
 		VmPort.getInstance().System_loadLibrary("j9_23_bluetooth_obex");
@@ -136,9 +142,24 @@
 	 */
 	private int checkError(String aOperation, int aErr) throws BluetoothStateException {
 		if (aErr < 0) {
-			throw new BluetoothStateException("Failed to " + aOperation + ": check hardware is present.  Error " + aErr + " returned.");
+			throw new BluetoothStateException("Failed to " + aOperation + ": " + describeError(aErr) + ".  Error " + aErr + " returned.");
 		}
 		return aErr;
+	}
+	
+	private static String describeError(int aErr) {
+		switch (aErr) {
+		case ERR_NO_MEMORY:
+			return "not enough memory";
+		case ERR_NOT_SUPPORTED:
+			return "operation not supported by the device";
+		case ERR_NOT_READY:
+			return "Bluetooth subsystem is not ready";
+		case ERR_ACCESS_DENIED:
+			return "access to Bluetooth was denied";
+		default:
+			return "check hardware is present";
+		}
 	}
 	
 	private native int _initBT(int aGCFServerHandle);
